A pass carries its own number and a child pass number, but nothing on it answers the basic scanning question: does this scanned value belong to this pass, and through which number? Each screen has to compare the strings itself and remember that either may be null or empty. Let a pass say whether it has each number, and whether a scanned value is its own number, its child number or neither. Spaces around a value should not matter, and a blank should never match. Asking must not alter the pass. Existing accessors and stored fields stay as they are.

The class is a plain holder: pass_no and child_pass_no are two private strings, with setters that assign whatever they are given. Two numbers can therefore identify the same pass, yet the class offers no way to ask about them together. Code holding a scanned value has to fetch both strings and settle for itself what counts as a match.

That is easy to get wrong because the two strings do not behave alike. The header comment says getChild_pass_no turns null into an empty string and stores it, while the other strings can still return null, and pass_no is one of those. So a comparison called on the result of getPass_no can throw for a pass without a number, whereas the same comparison on the child number quietly works against an empty string.

The empty string is a real state as well. I know that PrioScannerTicketAdapter and PreAssignedScannerFragment both create a PassModal and call setPass_no with "" before filling in the rest. A naive equality check between an empty scan and such a pass says yes, which is the wrong answer: the pass has no number yet, and nothing has been scanned.

I want the answer to live on the pass, next to the numbers it is about. A plain boolean would be the smallest result, but it loses the distinction between a hit on the pass number and a hit on the child number, and a screen probably wants to treat those differently. Three outcomes fit a small nested enum, PassNoMatch, with NONE, PASS and CHILD. Integer constants would do the same job, but a caller could then mix them up with any other number. Beside it, hasPass_no and hasChild_pass_no answer the simpler question of whether a number is set at all.

The new methods should read the fields directly. Going through getChild_pass_no would be shorter, since it never returns null, but it writes "" back into the holder, and a question about a pass should not change what is later serialised. With direct reads, a null child number is still null after the check. The price is that null has to be handled explicitly, which a private isBlank helper does for the scanned value and both fields.

Some examples. Take a pass with pass_no "A100" and child_pass_no "C200". Today, comparing the scan "C200" with getPass_no gives false, and the caller has to remember to try the child number too. With matchPass_no the same scan gives CHILD, "A100" gives PASS, and " A100 " also gives PASS because both sides are trimmed before comparing. Now take a pass whose pass_no is "" and whose child number is null. Today "" equals getPass_no, so an empty scan looks like a hit; matchPass_no returns NONE at its first test, and a scan of "A100" falls through both comparisons to NONE.

If both numbers hold the same text, the pass number is tested first and the result is PASS. That order has to be fixed and written down so that callers do not depend on an accident. The comparison stays case-sensitive, because nothing in the class suggests that numbers differing only in letter case mean the same pass. Trimming applies only to the comparison: the setters keep storing exactly what they receive, and the getters keep handing it back.

Serialisation needs some care. The enum is a nested type and no field holds it, so the set of stored fields does not move. The class opens straight into its instance fields, though, with no serialVersionUID in front of them, so Java derives one from the class shape, and new public methods alter it. Passes handed between screens within one build are unaffected. If an installed app keeps passes on disk through Java's own serialisation, files from an older build would not load, and that still has to be checked. I do not want to declare an arbitrary identifier here, since it would break the same files just as surely. Names starting with has, rather than is or get, also keep a bean-style mapper from taking the new methods for properties.

The comments need to keep up. The header should mention the new question a pass can answer, and pass_no deserves a line saying that null or blank means no number, since that rule now has consequences. The existing sentence about the other strings returning null remains true.

A test should pin down each of the three results, the tie going to PASS, surrounding spaces on either side, and NONE for a null, empty or spaces-only scan even when pass_no is "". It should also cover a pass made with the empty constructor, where both numbers are null and matching must return NONE rather than throw. Checking that the child field is still null afterwards needs reflection or a look at the serialised form, because calling getChild_pass_no would itself replace the null.

@@ -2,13 +2,26 @@
  * Serializable value holder for one pass: ticket type, ids, count, pax, capacity, title, pass
  * number, date strings and a child pass number. Two strings are normalised on read:
  * getTicket_type_label and getChild_pass_no turn null into an empty string and store it. The other
- * strings can still return null.
+ * strings can still return null. A pass can also tell whether a scanned value is its own pass
+ * number or its child pass number; asking that changes no field.
  */
 package com.pos.mpos.prioscanner.modal;
 
 import java.io.Serializable;
 
 public class PassModal implements Serializable {
+
+    /**
+     * The number of a pass that a scanned value agrees with, as told by matchPass_no.
+     */
+    public enum PassNoMatch {
+        /** Neither number agrees, or there is nothing to compare. */
+        NONE,
+        /** The pass number agrees. */
+        PASS,
+        /** The child pass number agrees and the pass number does not. */
+        CHILD
+    }
 
     private long ticket_type;
     private long tps_id;
@@ -22,6 +35,9 @@
     private long capacity = 1;
 
     private String title;
+    /**
+     * Null or blank means that the pass has no number; child_pass_no is judged the same way.
+     */
     private String pass_no;
     private String startDate;
     private String endDate;
@@ -109,6 +125,14 @@
         this.child_pass_no = child_pass_no;
     }
 
+    /**
+     * Tells whether a child pass number is set. Unlike getChild_pass_no this leaves the field as
+     * it is, so a null stays null.
+     */
+    public boolean hasChild_pass_no() {
+        return !isBlank(this.child_pass_no);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,5 +173,35 @@
         this.pass_no = pass_no;
     }
 
+    /**
+     * Tells whether the pass has a number of its own; null, "" and spaces count as none.
+     */
+    public boolean hasPass_no() {
+        return !isBlank(this.pass_no);
+    }
+
+    /**
+     * Tells which number of this pass the scanned value agrees with. Spaces around either side are
+     * ignored, letter case is not. A blank never matches, and if both numbers agree the result is
+     * PASS.
+     */
+    public PassNoMatch matchPass_no(String scanned_no) {
+        if( isBlank(scanned_no) ){
+            return PassNoMatch.NONE;
+        }
+        String scanned = scanned_no.trim();
+        if( hasPass_no() && scanned.equals(this.pass_no.trim()) ){
+            return PassNoMatch.PASS;
+        }
+        if( hasChild_pass_no() && scanned.equals(this.child_pass_no.trim()) ){
+            return PassNoMatch.CHILD;
+        }
+        return PassNoMatch.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
